The favorites grid loses the user's place. Anyone who scrolls down a long list, opens a tool and comes back lands at the top again and has to find their spot each time, because the screen rebuilds the grid on every return. Returning should leave the grid scrolled where it was, even if some favorites were added or removed in the meantime. A grid that was at the top should stay at the top. Since the screen will now hold its position, tapping the already selected Favorites tab, which does nothing today, should scroll back to the top.

The screen reloads its favorites in `onResume`, so that changes made elsewhere appear on return. Every load with at least one favorite constructs a new `AioToolAdapter` and assigns it to `rvFavorites`. Assigning an adapter makes a `RecyclerView` discard its laid-out tiles, and with no tiles left the `GridLayoutManager` has nothing to anchor on, so it lays out again from position 0. The reload itself is right; what is missing is any memory of where the grid stood before the swap.

Take thirty favorites with the row that starts at position 12 at the top of the grid, pushed 40 pixels past the edge. Today, opening a tool and returning attaches a fresh adapter and the user sees position 0. With the new code the place is read first as position 12 with an offset of -40, and after the adapter is attached `scrollToPositionWithOffset(12, -40)` puts the same row back at the same pixel.

The tempting shortcut is to keep the old adapter whenever the ids have not changed. I decide against it for two reasons. The adapter may draw more about a tool than its id, and then a skipped rebuild could leave stale tiles. It also does nothing when a favorite really was added or removed, which is the very reason the reload exists. Saving the layout manager's state and restoring it afterwards handles the unchanged list, but it remembers a bare position, and that points at a different tool as soon as something earlier in the list goes away.

So I anchor on the tool rather than on the number. The activity keeps the ids it last put in the grid in `shownToolIds`, and `findScrollPlace` looks up the first visible one in the new list. Suppose the tool at position 2 stops being a favorite in the example above. The tool that was at 12 is now at 11, so the call becomes `scrollToPositionWithOffset(11, -40)`. The grid has three columns, and the layout manager aligns an anchor to the start of its row, so the row holding 9 to 11 comes to the top. The tool has moved to the last column but is still in the row the user was looking at.

The anchor tool can itself be the one that was removed. In that case I take the next shown tool that is still a favorite, and if none follows, the nearest one before it. When the list has become much shorter, the layout manager already closes the gap at the bottom, so a position near the end needs no clamping of my own. If nothing shown before survives, there is no place to return to and the grid starts at the top as it does now.

The top needs its own rule. If the grid is not scrolled at all and several favorites appear in front of the old first tool, anchoring on that tool would hide the new ones above the edge. `findScrollPlace` therefore returns null when `canScrollVertically(-1)` is false, and the load behaves as it does today. The empty state matters too: the grid is only hidden there and an older adapter can remain attached, so I clear `shownToolIds` in that branch. The next load with favorites then starts at the top instead of using leftover tiles.

The pixel offset has to match what the layout manager expects, which is the distance from the padded start of the list to the outer edge of the tile. That is why both the tile's top margin and the list's top padding are subtracted from the decorated top. Leaving either out would make the grid creep a little on every return. The place must also be read before the adapter is assigned, since afterwards there are no tiles to measure.

Holding the position removes the accidental way back to the top, so the `nav_favorites` branch gets a purpose: it smooth-scrolls to position 0 when the grid has tools, and still returns true so the tab stays selected. `AllToolsActivity` and `MainActivity` open this screen with a plain intent, and nothing about that changes.

A test should scroll down, pause and resume, and check that the first visible position and its offset are unchanged. It should repeat that with an earlier favorite removed, with the anchor tool removed, and with new favorites in front while the grid is at the top. A last pair should cover going through the empty state and tapping the selected tab both with tools and without.

@@ -2,14 +2,16 @@
  * Shows the tools returned by FavoritesManager as a three-column grid, or an empty-state view when
  * there are none. It reloads in onResume, so favorites changed on another screen appear on return.
  * Each non-empty load builds a new AioToolAdapter whose tap handler passes the tool id to
- * NavigationUtils. The bottom navigation finishes this screen when going Home, and for Tools and
- * Settings it starts that activity and then finishes this one.
+ * NavigationUtils, and then puts the grid back where the user had scrolled it. The bottom
+ * navigation scrolls the grid to the top when this tab is tapped again, finishes this screen when
+ * going Home, and for Tools and Settings it starts that activity and then finishes this one.
  */
 package com.vallalin.calculator.utility
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.vallalin.calculator.utility.databinding.ActivityFavoritesBinding
@@ -18,6 +20,11 @@
     
     private lateinit var binding: ActivityFavoritesBinding
     private lateinit var adapter: AioToolAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Ids of the tools in the grid, in grid order. Empty before the first load and while the
+    // empty state is shown.
+    private var shownToolIds: List<Any?> = emptyList()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +45,9 @@
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.nav_home -> { finish(); overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); true }
-                // Reselecting this tab does nothing, but returning true keeps it shown as
-                // selected.
-                R.id.nav_favorites -> true
+                // Reselecting this tab scrolls the grid back to the top. Returning true keeps the
+                // tab shown as selected.
+                R.id.nav_favorites -> { if (shownToolIds.isNotEmpty()) binding.rvFavorites.smoothScrollToPosition(0); true }
                 R.id.nav_tools -> { startActivity(Intent(this, AllToolsActivity::class.java)); overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); finish(); true }
                 R.id.nav_settings -> { startActivity(Intent(this, SettingsActivity::class.java)); overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); finish(); true }
                 else -> false
@@ -50,7 +57,28 @@
     
     private fun setupRecyclerView() {
         // Only the layout is set here. The adapter is attached in loadFavorites once data exists.
-        binding.rvFavorites.layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, 3)
+        binding.rvFavorites.layoutManager = gridLayoutManager
+    }
+    
+    // Returns the position and pixel offset that bring the grid back to where it is scrolled now,
+    // once it shows newIds. Returns null when the grid belongs at the top.
+    private fun findScrollPlace(newIds: List<Any?>): Pair<Int, Int>? {
+        if (shownToolIds.isEmpty() || !binding.rvFavorites.canScrollVertically(-1)) return null
+
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstTile = gridLayoutManager.findViewByPosition(firstPosition) ?: return null
+
+        // The tool at the top may no longer be a favorite. Take the next one that still is, or
+        // failing that the nearest one before it.
+        val anchorId = shownToolIds.drop(firstPosition).firstOrNull { it in newIds }
+            ?: shownToolIds.take(firstPosition).lastOrNull { it in newIds }
+            ?: return null
+
+        // The layout manager measures the offset from the list's padding to the tile's margin.
+        val margins = firstTile.layoutParams as ViewGroup.MarginLayoutParams
+        val tileTop = gridLayoutManager.getDecoratedTop(firstTile) - margins.topMargin
+        return Pair(newIds.indexOf(anchorId), tileTop - binding.rvFavorites.paddingTop)
     }
     
     override fun onResume() {
@@ -66,13 +94,21 @@
         if (favTools.isEmpty()) {
             binding.rvFavorites.visibility = View.GONE
             binding.emptyState.visibility = View.VISIBLE
+            shownToolIds = emptyList()
         } else {
             binding.rvFavorites.visibility = View.VISIBLE
             binding.emptyState.visibility = View.GONE
+            // Read before the adapter is replaced, because replacing it drops the laid-out tiles.
+            val toolIds = favTools.map { it.id }
+            val scrollPlace = findScrollPlace(toolIds)
             adapter = AioToolAdapter(favTools) { tool ->
                 NavigationUtils.navigateToTool(this, tool.id)
             }
             binding.rvFavorites.adapter = adapter
+            shownToolIds = toolIds
+            scrollPlace?.let { (position, offset) ->
+                gridLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
         }
     }
 }
